The achievements end-to-end test has checks that can pass without proving anything. The assertion that tapping Pack Rat clears its "new" mark never checks that the mark was set in the first place. After the restart, the test only waits for the menu icon to light. That tells us nothing about which achievement lit it, or whether the cleared mark was saved. The shelf lookups by ordinal rest on a slot count nobody checks. The test should pin each of these states down, so that a regression in marking, clearing or saving marks makes it fail.

The test plays one run, adds 100 collected items through `play.world.tracker.addCollected(100)`, and in the same GL-thread call checks only that one `AchievementSpeechBubble` sits on the UI stage. It then goes to the shelf and checks three slots. It taps the Pack Rat trinket and asserts `isMarkedNew()` is false for `COLLECTED_100`. Finally, a second `DesktopGame` reads the saves and waits for the menu's new icon to become visible.

Several of these checks are weaker than their comments claim. The assertFalse after the tap is meant to show that the tap cleared the mark in game state. Nothing asserts that `COLLECTED_100` was marked new before the tap, though. If completing an achievement never set the mark, or if merely opening the shelf cleared it, that assertion passes just the same. The same hole exists earlier: right after `addCollected(100)` the test trusts the bubble count and never looks at the tracker itself. So it does not know Pack Rat is complete and marked, or that Lord of the Hoard was revealed and marked.

The restart section has the mirror-image gap. Its comment says a mark of an achievement not yet viewed survives and lights the icon. The tap cleared Pack Rat, so the only other achievement that changed is Lord of the Hoard, and it is probably the one meant. But the test never says which mark lights the icon. If the cleared mark on Pack Rat were not written to the save, Pack Rat would come back marked. The icon would light and the test would pass while the clearing was silently lost. I want two assertions in the restarted tracker: `COLLECTED_100` not marked new, and `COLLECTED_1000` (the `revealed` variable) still marked new. The icon wait there also checks only `isVisible()`. The first run's wait deliberately requires `hasParent()` as well, so I will apply the same stricter condition after the restart.

The shelf indexes `slots.get(AchievementID.X.ordinal())`. Its comment admits that this assumes one `TrinketSlot` per `AchievementID` in enum order. If the shelf dropped or duplicated a slot, every lookup after that index would land on the wrong trinket. The resulting failure would be a confusing name mismatch, or worse, a pass on a neighbouring slot with similar text. An `assertEquals(AchievementID.values().length, slots.size)` placed before any lookup turns this into a direct, readable failure. I will update the comment to say the count is now checked.

Take the current run as an example. After `addCollected(100)`, the new assertions expect `COLLECTED_100` complete and marked new, and `COLLECTED_1000` not hidden and marked new. On the shelf, before the tap, `COLLECTED_100` must still be marked. After the tap it must not be, which the existing assertion already covers. After the restart, `COLLECTED_100` is complete and not marked, and `COLLECTED_1000` shows progress 100, is not hidden, and is marked. Under the present lines, a game that never marked anything would pass everything except the two icon waits. A game that forgot to save the cleared mark would pass all of it. Under the new lines, both fail at a named assertion.

I read state through `desktop.game.getAchievements()` rather than `play.world.tracker`. The former is already called the same way in this file and returns an `AchievementTracker` with `getAchievement`. The restart check relies on that same object holding the saved state, so it is the right one to inspect. I do not know that the world's tracker exposes the same lookup. All new reads go inside existing `desktop.call` or `restarted.call` lambdas, keeping the rule that game objects are touched only on the GL thread. The slot count is read inside the shelf's call rather than on the test thread.

One edge case is order inside the first call. The marks must be checked in that same call, before any frame runs. Otherwise an update that clears or changes them could race with the check, just as the existing comment explains for the bubble count. Another is the local name `tracker`. It goes in the first lambda, and the restarted lambda has its own `tracker`. They are separate scopes with no enclosing local of that name, so neither shadows the other.

No existing assertion is loosened or removed. The bubble count, the three `assertSlot` calls, the label texts, and the cleared-mark assertion after the tap all stay as they are. The new assertions make explicit the preconditions those checks silently depend on. Comments that describe the ordinal assumption and the restart's icon check are adjusted so they still match what the test verifies.

@@ -39,6 +39,14 @@
 		desktop.call(() -> {
 			// Collecting the 100th item completes Pack Rat, which reveals Lord of the Hoard.
 			play.world.tracker.addCollected(100);
+			// The game's tracker holds the result at once: Pack Rat complete and marked new, Lord of
+			// the Hoard revealed and marked new too. Without these, the mark checks further down
+			// could pass on a game that never marks anything.
+			AchievementTracker tracker = desktop.game.getAchievements();
+			assertTrue(tracker.getAchievement(AchievementID.COLLECTED_100).isComplete());
+			assertTrue(tracker.getAchievement(AchievementID.COLLECTED_100).isMarkedNew());
+			assertFalse(tracker.getAchievement(AchievementID.COLLECTED_1000).isHidden());
+			assertTrue(tracker.getAchievement(AchievementID.COLLECTED_1000).isMarkedNew());
 			// The bubble is counted in the same GL-thread call as the progress, so no frame runs
 			// between them.
 			assertEquals(1, DesktopGame.find(play.getRenderer().getUIStage().getRoot(), AchievementSpeechBubble.class).size);
@@ -60,14 +68,20 @@
 		desktop.tap(back.achievementsButton);
 		final AchievementsScreen shelf = desktop.waitForScreen(AchievementsScreen.class);
 		// Indexing slots by ordinal assumes the shelf lays out one TrinketSlot per AchievementID
-		// in enum order.
+		// in enum order; the slot count is checked before any slot is looked up.
 		final Array<TrinketSlot> slots = desktop.call(() -> DesktopGame.find(shelf.getScroller(), TrinketSlot.class));
 		desktop.call(() -> {
+			// A missing or extra slot would shift every ordinal lookup onto the wrong trinket, so
+			// the count must match the number of achievements exactly.
+			assertEquals(AchievementID.values().length, slots.size);
 			// Three states side by side: a completed one with no progress text, a revealed one
 			// showing "(100 of 10,000)", and a hidden one with a placeholder name and a hint.
 			assertSlot(slots.get(AchievementID.COLLECTED_100.ordinal()), "Pack Rat", "Found", "");
 			assertSlot(slots.get(AchievementID.COLLECTED_1000.ordinal()), "Lord of the Hoard", "Lost", "(100 of 10,000)");
 			assertSlot(slots.get(AchievementID.SAFE_2.ordinal()), "???", "Lost", "(find 'My monies!')");
+			// Viewing the shelf alone must not clear Pack Rat's mark; otherwise the check after the
+			// tap below would pass without the tap doing anything.
+			assertTrue(desktop.game.getAchievements().getAchievement(AchievementID.COLLECTED_100).isMarkedNew());
 			return null;
 		});
 		// Tapping the trinket shows its text and clears its "new" mark.
@@ -94,15 +108,20 @@
 		restarted.call(() -> {
 			AchievementTracker tracker = restarted.game.getAchievements();
 			assertTrue(tracker.getAchievement(AchievementID.COLLECTED_100).isComplete());
+			// The mark cleared by the tap was saved too, so Pack Rat comes back as already seen.
+			assertFalse(tracker.getAchievement(AchievementID.COLLECTED_100).isMarkedNew());
 			// Completing Pack Rat revealed this one, and both the reveal and its progress of 100
 			// survived the restart.
 			AchievementProgress revealed = tracker.getAchievement(AchievementID.COLLECTED_1000);
 			assertFalse(revealed.isHidden());
 			assertEquals(100, revealed.getProgress());
+			// Its mark was never cleared, so it is the one still new after the restart.
+			assertTrue(revealed.isMarkedNew());
 			return null;
 		});
-		// A mark of an achievement not yet viewed also survives the restart and lights the icon.
-		restarted.waitUntil("the still new one shows the icon", () -> again.newIcon.isVisible());
+		// That remaining mark lights the icon after the restart, and hasParent again makes sure the
+		// icon is attached to the menu, not only flagged visible.
+		restarted.waitUntil("the still new one shows the icon", () -> again.newIcon.isVisible() && again.newIcon.hasParent());
 		restarted.exit();
 	}
 
